When the app state is active, every "gig" or "benefits" partner without a connected account gets an unsupported status on its search item. The rule is the same for every screen. A screen that can handle one of these kinds itself has no way to say so: it must show a wrong status or clean up the item afterwards.

Let a caller of `toSearchItem` state which partner kinds it supports, so that their items carry no unsupported status. Link-item errors must still apply to those partners. Callers that state nothing must get exactly the items they get today.

The unsupported status comes from the local function `hasUnsupportedError` inside `toSearchItem`. It first checks `appState.isStatusActive`, then `isConnectedOrHasSuccessfulPD`, and finally maps `linkItem.kind`: "gig" gives `GIG_UNSUPPORTED`, "benefits" gives `BENEFITS_UNSUPPORTED`, and anything else gives null. Nothing in that decision depends on who is asking. The three parameters of `toSearchItem` are the app state, the partner and the account, so a caller has no input through which it could say that it can handle one of these kinds.

The app state does not help either, because `isStatusActive` is a single switch for both kinds. When it is true, both kinds are flagged, and when it is false, neither is. A screen that handles gig partners but not benefits partners fits neither setting. Since the app state is an object that callers hand in, and is probably shared between screens, changing it for the sake of one screen would be the wrong lever anyway.

The choice therefore belongs to the call. I add a fourth parameter, `supportedKinds`, a `Set<String>` that is empty by default. `toSearchItem` is called from the search, user profile and connection code with the app state, a partner and an account as positional arguments. A defaulted parameter in last position keeps all of those calls compiling. With an empty set, `linkItem.kind in supportedKinds` is always false, so the status they receive depends on the same two conditions and the same kind mapping as now.

I considered a Boolean that turns the unsupported status off altogether. It would be shorter, but it repeats the weakness of `isStatusActive`: a screen that supports only gig partners would also lose the correct status on benefits partners. Leaving callers to clear the status on the finished item is no better, because each screen would then have to repeat the rule about kinds that this mapper exists to hold. A set of kinds matches the way the `when` already decides, and it can say "gig" without saying anything about "benefits".

Callers now need to name the kinds, and I don't want them to retype string literals that have to match the ones in the `when`. A typo in such a literal would simply leave the status in place, with no hint as to why. So I introduce `KIND_GIG` and `KIND_BENEFITS` as constants in the companion object and use them in the `when` as well. Their values stay "gig" and "benefits", so the mapping itself does not move. The type stays `String` rather than becoming an enum, because `linkItem.kind` is compared with strings today and other kinds already pass through to the `else` branch.

Take a partner of kind "gig" with no account, while `isStatusActive` is true. The present function reaches the `when` and returns `GIG_UNSUPPORTED`, and there is no way to ask for anything else. With the new parameter left out, the result is still `GIG_UNSUPPORTED`. With `setOf(KIND_GIG)`, the function returns null before it reaches the `when`. A "benefits" partner under that same set still gets `BENEFITS_UNSUPPORTED`, which is the separation that the single switch cannot express.

The link-item error needs a deliberate decision. It is worked out just before the unsupported status, from `getLinkItemError(appState, linkItem)`, and that call is skipped only when `isConnectedOrHasSuccessfulPD` is true. I leave it alone: supporting a kind says nothing about whether a particular partner has an error of its own, so hiding that error would mislead the user. The parameter's documentation says this explicitly. It still has to be checked whether `getLinkItemError` ever reports an error purely because of the kind. If it does, a screen that opts in would still see that error.

The other edge cases are small. Kinds are compared exactly, as the `when` does, so "Gig" in the set does not match "gig"; I document that rather than add a looser comparison in only one of the two places. A kind in the set that has no unsupported status is harmless, because the `else` branch would have returned null for it anyway. With a third reason to return null, the nested `if` and `else` blocks would get harder to read, so I gather the three reasons into one condition with an early return. The order of the first two checks stays as it is. The comment above the function and the header comment both describe when the status applies, so they have to mention the caller's kinds too.

A test should fix `isStatusActive` to true, pass a null account, and cover both kinds with an empty set, with a set holding only that kind, and with a set holding only the other kind. That pins the default as well as the independence of the two kinds. One more case should use a partner for which `getLinkItemError` returns an error and check that the item still carries this error when its kind is in `supportedKinds`. A last case with a connected account should give no unsupported status whatever the set contains.

@@ -3,7 +3,8 @@
  * account's connection, pay-distribution and user-action fields. A null account yields null ids
  * and statuses and false flags. Connection state decides which errors apply: an account that is
  * connected, or in error with a pending error, gets neither a link-item error nor an unsupported
- * status.
+ * status. A caller that handles some partner kinds itself can name them, and items of those kinds
+ * then get no unsupported status either; their link-item errors are kept.
  */
 package com.belsaro.ui.features.search
 
@@ -15,13 +16,29 @@
 import com.belsaro.ui.model.GigSupportStatus
 
 /**
- * Maps inputs to a [SearchAdapter.Item].
+ * Maps inputs to a [SearchAdapter.Item]. Screens may differ in the partner kinds they support, so
+ * those kinds are given per call.
  */
 internal abstract class SearchItemMapper {
 
     companion object {
+        /** Partner kind that maps to [GigSupportStatus.GIG_UNSUPPORTED]. */
+        const val KIND_GIG = "gig"
+
+        /** Partner kind that maps to [GigSupportStatus.BENEFITS_UNSUPPORTED]. */
+        const val KIND_BENEFITS = "benefits"
+
+        /**
+         * Builds the item for [linkItem] and the user's matching [account], if there is one.
+         *
+         * @param supportedKinds partner kinds that the caller handles itself, such as [KIND_GIG]
+         * or [KIND_BENEFITS]. Items of these kinds get no unsupported status, but a link-item
+         * error still applies to them. Kinds are compared exactly. Empty by default, so that no
+         * kind is exempt.
+         */
         fun toSearchItem(
-            appState: AppState, linkItem: DataPartner, account: Account?
+            appState: AppState, linkItem: DataPartner, account: Account?,
+            supportedKinds: Set<String> = emptySet()
         ): SearchAdapter.Item {
             val linkItemId = account?.accountId
             val connectionStatus = account?.connection?.status
@@ -46,22 +63,19 @@
             val linkItemError =
                 if (isConnectedOrHasSuccessfulPD) null else getLinkItemError(appState, linkItem)
 
-            // Yields a status only when the app state is active and the account is not connected;
-            // kinds "gig" and "benefits" map to their unsupported status, and any other kind gives
-            // null.
+            // Yields a status only when the app state is active, the account is not connected and
+            // the caller does not support the partner's kind itself; the gig and benefits kinds
+            // map to their unsupported status, and any other kind gives null.
             fun hasUnsupportedError(): GigSupportStatus? {
-                return if (appState.isStatusActive) {
-                    if (!isConnectedOrHasSuccessfulPD) {
-                        when (linkItem.kind) {
-                            "gig" -> GigSupportStatus.GIG_UNSUPPORTED
-                            "benefits" -> GigSupportStatus.BENEFITS_UNSUPPORTED
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                val isExempt = !appState.isStatusActive ||
+                        isConnectedOrHasSuccessfulPD ||
+                        linkItem.kind in supportedKinds
+                if (isExempt) return null
+
+                return when (linkItem.kind) {
+                    KIND_GIG -> GigSupportStatus.GIG_UNSUPPORTED
+                    KIND_BENEFITS -> GigSupportStatus.BENEFITS_UNSUPPORTED
+                    else -> null
                 }
             }
 
